When the PO1 oximeter sends a reading the app cannot use, the reading is thrown away without a word. That happens when blood oxygen is 0x7F, pulse is 0xFF or pulse strength is zero, which is typically what happens while a finger is missing or still settling. Apps get no measurement callback at all, so they cannot tell "no finger / bad signal" apart from "device quiet". Add an opt-in way for callers to receive these discarded readings as an `action_bo_measurement_invalid` notification. It should say which value was rejected and give its raw value. It is switched on with `setNotifyInvalidReadings(true)`. The default behaviour must stay exactly as it is.

Today the 0xE0 branch of haveNewData checks a reading in three nested conditions. The outer one rejects a blood oxygen byte of 0x7F. The next one rejects a pulse byte of 0xFF. The innermost one rejects a pulse strength that comes out as 0.0f after dividing the raw byte by 10. Only when all three pass does the code build the JSON with the po1_ keys and call callback.onNotify with "action_bo_measurement". Each of those ifs simply closes with no else. A rejected reading therefore leaves no trace: no callback, no log line in that branch, nothing. The comment above the branch says as much: the reading is dropped without any notification.

For a pulse oximeter those sentinel values are not random noise. They are how the device reports that it has no usable signal yet. A UI that wants to show "place your finger" or "signal weak" has nothing to hook onto. From the caller's side, a stream of invalid frames looks the same as a device that stopped talking. The gap is purely in this class, because the bytes arrive here and are discarded here.

I want the default to stay silent. Existing integrations, including the ones that build Po1Prot with an InsCallback and call identify, get only the notifications they get today. Some of them probably treat any unexpected action string as an error. So I add an opt-in flag, notifyInvalidReadings, which defaults to false. A public setter, setNotifyInvalidReadings, turns it on, and a matching getter, isNotifyInvalidReadings, reads it back. The flag is volatile, because haveNewData is probably invoked from the communication thread while the setter is called from app code.

I considered sending the invalid readings through the existing "action_bo_measurement" action with some marker field. I reject that. Callers that already parse that action expect po1_blood_oxygen, po1_pulse and the other keys to be present and meaningful. Adding half-filled measurements there would break them the moment someone flips the flag without updating the parser. A separate action, "action_bo_measurement_invalid", keeps the two streams apart, and callers can subscribe to the new one deliberately.

I also considered reporting the whole frame in one generic error, as case 0xEE does with error_id. That loses the one thing a UI needs, which is which check failed. The nested structure already tells me exactly where the reading fell out. So the natural place to report is an else on each of the three ifs. The reason string reuses the key names the valid measurement already uses: "po1_blood_oxygen", "po1_pulse" and "po1_pulse_force". Callers then learn no new vocabulary.

Each else reports the raw value that caused the rejection. In the blood oxygen else, blood_oxygen_value is still the unmodified byte, because the 100-to-99 mapping happens only inside the valid branch, so the payload carries 127. In the pulse else, pulse_rate_value is in scope and holds 255. In the pulse strength else I report data[2] & 0xFF rather than the float. The float is necessarily 0.0 there, and the raw byte is the more honest value. It is 0 under the current check, since any raw value from 1 to 255 divides to a non-zero float.

The reporting lives in one private helper, notifyInvalidReading(String reason, int rawValue). It returns at once when the flag is off, so the three else branches are one line each and the nesting stays readable. The helper builds its JSONObject and catches JSONException with printStackTrace, the same way the 0xE1, 0xE2 and 0xEE cases do. It passes deviceAddress and deviceType to onNotify exactly as the measurement path does. I keep the payload to the reason and the raw value. Adding the values that passed earlier checks would make the shape depend on which check failed, which is awkward for callers.

Example one: a frame with data starting 0x7F, 0xFF, 0x00. Under the present lines it produces nothing. With the new lines and the flag off, it still produces nothing. The helper is reached, sees notifyInvalidReadings false and returns. With the flag on, it produces a single "action_bo_measurement_invalid" callback with po1_invalid_reason "po1_blood_oxygen" and po1_raw_value 127. Only the first failing check reports, because the inner checks are never reached. That is what I want: one callback per discarded frame, never three.

Example two: data starting 98, 72, 0, 37. Blood oxygen 98 and pulse 72 pass, and the strength is 0/10 = 0.0f. Today this is silent. With the flag on, it reports reason "po1_pulse_force" and raw value 0. A valid frame such as 100, 72, 25, 37 followed by five wave bytes goes through the untouched path either way. It yields po1_blood_oxygen 99, po1_pulse 72, po1_pulse_force 2.5 and po1_pi 3.7 under "action_bo_measurement", exactly as now.

The stopTimeout call at the top of haveNewData is unaffected, since it still runs for every id before the switch. So is everything in the handshake cases 251, 253 and 254. Nothing in the identify flow touches the flag. The commands openBuzzer and getBattery send are unchanged, so nothing on the wire or in the device protocol moves. The new data is purely a client-side callback.

One weakness I deliberately leave alone is the payload length. A valid-looking reading still reads data[4] to data[8], and an invalid one reads at most up to data[2]. A truncated frame behaves exactly as it does today. Changing that would alter exception behaviour that nobody asked to change, and it belongs in a separate piece of work.

Two comments need mending because the new code makes them false. The comment in the 0xE0 branch must now say the reading is dropped silently only when the flag is off. The class header comment should mention that discarded readings can be requested. The setter gets a Javadoc that lists the three conditions and names the action string, because callers must match on that name.

A test should pin down several things. With the default flag, feeding a 0x7F blood oxygen frame through haveNewData produces no onNotify call. With the flag on, the same frame produces exactly one call with "action_bo_measurement_invalid", reason "po1_blood_oxygen" and raw 127. A 0xFF pulse gives reason "po1_pulse" and raw 255. A zero strength byte gives reason "po1_pulse_force" and raw 0. A fully valid frame still produces only "action_bo_measurement" with the same values as before, whether the flag is on or off. The test should also check the getter reflects the setter and starts as false.

The field sits next to the other private state. The setter and getter sit right after getBattery with the other public device operations. The helper sits at the bottom with reportError and roundFloat, where the class keeps its private utilities. That keeps the feature in the class's existing layout without moving anything else.

@@ -4,7 +4,9 @@
  * response and a fresh timeout. After that, 253 reports a connection state change to commCallback,
  * and 254 disconnects and reports a certification error. Outside the handshake, openBuzzer and
  * getBattery send short commands whose replies, 0xE1 and 0xE2, arrive through haveNewData
- * alongside 0xE0 readings and 0xEE errors, and each is passed to the InsCallback as JSON.
+ * alongside 0xE0 readings and 0xEE errors, and each is passed to the InsCallback as JSON. 0xE0
+ * readings that fail validation are dropped silently unless setNotifyInvalidReadings(true) asks
+ * for them to be reported as action_bo_measurement_invalid.
  */
 package com.ellelor.communication.ins;
 
@@ -35,6 +37,8 @@
     private BaseComm comm;
     private BaseCommProtocol protocol;
     private Context context;
+    // Off by default, so rejected 0xE0 readings stay silent unless a caller opts in.
+    private volatile boolean notifyInvalidReadings = false;
     private static final String logTag = Pt3sbtInsSet.class
             .getSimpleName();
 
@@ -95,6 +99,23 @@
         protocol.packageData(deviceAddress, oxDate);
     }
 
+    /**
+     * By default a 0xE0 reading with blood oxygen 0x7F, pulse 0xFF or zero pulse strength is
+     * dropped without notice. When enabled, each such reading is reported once through
+     * onNotify as action_bo_measurement_invalid, carrying po1_invalid_reason (the po1_ key of the
+     * first value that failed) and po1_raw_value (that value's raw byte).
+     */
+    public void setNotifyInvalidReadings(boolean notifyInvalidReadings) {
+        this.notifyInvalidReadings = notifyInvalidReadings;
+    }
+
+    /**
+     * Tells whether rejected 0xE0 readings are reported; false unless enabled by the caller.
+     */
+    public boolean isNotifyInvalidReadings() {
+        return notifyInvalidReadings;
+    }
+
     @Override
     public void haveNewData(int commandId, int len, byte[] data) {
         Log.p(logTag, Log.Level.DEBUG, "haveNewData", String.format("0x%02X",
@@ -129,8 +150,9 @@
 
             case 0xE0: {
                 JSONObject jsonObject = new JSONObject();
-                // A reading is dropped without any notification when blood oxygen is 0x7F, pulse
-                // is 0xFF or pulse strength is zero. A blood oxygen value of 100 is sent as 99.
+                // A reading is dropped when blood oxygen is 0x7F, pulse is 0xFF or pulse strength
+                // is zero; it is reported as action_bo_measurement_invalid only when
+                // notifyInvalidReadings is on. A blood oxygen value of 100 is sent as 99.
                 int blood_oxygen_value = data[0] & 0xFF;
                 if (blood_oxygen_value != 0x7f) {
                     if (blood_oxygen_value == 100) {
@@ -168,8 +190,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            notifyInvalidReading("po1_pulse_force", data[2] & 0xFF);
                         }
+                    } else {
+                        notifyInvalidReading("po1_pulse", pulse_rate_value);
                     }
+                } else {
+                    notifyInvalidReading("po1_blood_oxygen", blood_oxygen_value);
                 }
             }
             break;
@@ -238,4 +266,23 @@
         return Float.parseFloat(String.format(Locale.ENGLISH, "%." + accuracy + "f", s));
     }
 
+    /**
+     * Reports a discarded 0xE0 reading with the key of the value that failed and its raw value.
+     * Does nothing unless notifyInvalidReadings is on, so the default stays silent.
+     */
+    private void notifyInvalidReading(String reason, int rawValue) {
+        if (!notifyInvalidReadings) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("po1_invalid_reason", reason);
+            jsonObject.put("po1_raw_value", rawValue);
+            callback.onNotify(deviceAddress, deviceType, "action_bo_measurement_invalid",
+                    jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
